The favourite albums page always hides albums whose total is 0. An album that was favourited but is currently empty simply vanishes from the page, and nothing can bring it back. That is right for the normal browsing view. It is not right when the user wants to see everything they have marked, for example to tidy up favourites that no longer hold any tracks.

The page needs an option to show these empty albums too. Switching the option should update the page at once from the last favourites result, without waiting for a new load.

Today every favourites result reaches updateAlbums through favoriteListener. The filtering loop there skips any MusicAlbum whose getTotal() is 0, unconditionally. The filtered list is then compared with favoriteAlbums, copied into it, and pushed to the base class. No flag or setter changes that rule. The incoming list is not kept either, so once an album with total 0 has been dropped, the fragment has no record that it existed. That is the gap: the data is there in the listener result, but the page can never show it.

I want a boolean, showEmptyAlbums, that defaults to false. The loop's condition becomes "skip when the total is 0 and empty albums are not being shown". With the default, the current behaviour stays exactly as it is. Take favourites A (total 3), B (total 0) and C (total 5). With the flag false the filtered list is [A, C], as now. With the flag true it is [A, B, C].

Switching the flag should take effect straight away. The obvious alternative is to call playbackController.loadFavoriteAlbums() when the flag changes, the way onEnterPressed and forceLoaded do. That means a round trip through the controller. It also only works once the listener is registered in onCreateView, and it may show a loading dialog for what is purely a display choice. Instead I keep the raw list from the last result in a new field, lastLoadedAlbums. When the flag changes I run that list through updateAlbums again. The filter, the unchanged-content check and notifyAlbumsChanged all apply exactly as they do for a fresh result, so there is one path for every update, not two.

I store lastLoadedAlbums as a copy (new ArrayList<>(albums)), not as the reference. The listener probably hands over a list that the loader may reuse or change later, and I don't want a later toggle to re-filter data that has shifted underneath. Re-running updateAlbums with lastLoadedAlbums itself just copies it into a fresh list, which is harmless. The copy is made after the null check in updateAlbums, so a null result still leaves everything untouched, as it does today.

Edge cases follow from that shape. If the setter is called before any result has arrived, lastLoadedAlbums is null. Only the flag is stored, and the first real load uses it. If the setter is called with the value it already has, it returns early, so it never re-pushes the list or reselects a page for nothing. If the last result contained no albums with total 0, toggling gives the same filtered list. The existing equals branch then treats it as unchanged and only reselects the adapter's current page, which is the right outcome. favoriteAlbums keeps its documented behaviour: it stays null until the first result and is cleared and refilled in place.

I also add isShowEmptyAlbums so the hosting pager can reflect the current state, for example in a menu item. The new names are additive, and nothing existing is renamed. The pager's construction with new MusicFavoriteAlbumFragment() and the test's forceLoaded() call behave as before, because the default is false. forceLoaded and onEnterPressed still request a fresh load. That load goes through updateAlbums, which honours the flag and refreshes lastLoadedAlbums.

Comments have to follow. The header says each result is "stripped of albums with a total of 0", which is no longer always true. The worked example in updateAlbums gives only [A, C], so it needs the [A, B, C] case when empty albums are shown.

A test should pin down several things. With a result of A (3), B (0), C (5), the base list is [A, C] by default. After setShowEmptyAlbums(true) it becomes [A, B, C] with no further listener call. Going back to false restores [A, C]. Calling the setter before any result changes nothing, and the first later result is filtered according to the flag.

@@ -1,6 +1,8 @@
 /*
  * Shows the favourite albums. Each result from the playback controller's favourite listener is
- * stripped of albums with a total of 0 and stored in favoriteAlbums. The inherited setAlbums is
+ * remembered, stripped of albums with a total of 0 (unless setShowEmptyAlbums(true) was called)
+ * and stored in favoriteAlbums. Changing that option re-filters the last result at once. The
+ * inherited setAlbums is
  * overridden to ignore the list it receives and push favoriteAlbums instead, so in this class the
  * base list is only ever set to the favourites. Enter outside the content area and forceLoaded
  * both request a fresh favourite load.
@@ -32,6 +34,17 @@
      * super.setAlbums.
      */
     private List<MusicAlbum> favoriteAlbums = null;
+
+    /**
+     * When false (the default), albums with a total of 0 are left out of the favourites.
+     */
+    private boolean showEmptyAlbums = false;
+
+    /**
+     * Copy of the last unfiltered favourite result, used to re-filter when showEmptyAlbums changes.
+     * Stays null until the first favourite result.
+     */
+    private List<MusicAlbum> lastLoadedAlbums = null;
 
     /**
      * Registered with playbackController in onCreateView; the source argument is not used.
@@ -81,10 +94,13 @@
             return;
         }
 
-        // For example, favourites A (total 3), B (total 0) and C (total 5) give filtered [A, C].
+        lastLoadedAlbums = new ArrayList<>(albums);
+
+        // For example, favourites A (total 3), B (total 0) and C (total 5) give filtered [A, C],
+        // or [A, B, C] when empty albums are shown.
         List<MusicAlbum> filtered = new ArrayList<>();
         for (MusicAlbum a : albums) {
-            if (a.getTotal() == 0) {
+            if (!showEmptyAlbums && a.getTotal() == 0) {
                 continue;
             }
             filtered.add(a);
@@ -106,6 +122,27 @@
         }
         favoriteAlbums.addAll(filtered);
         notifyAlbumsChanged();
+    }
+
+    /**
+     * 是否显示曲目数为 0 的收藏专辑。
+     */
+    public boolean isShowEmptyAlbums() {
+        return showEmptyAlbums;
+    }
+
+    /**
+     * Shows or hides favourite albums with a total of 0. If a favourite result has already
+     * arrived, it is filtered again right away; otherwise the option applies to the next result.
+     */
+    public void setShowEmptyAlbums(boolean show) {
+        if (showEmptyAlbums == show) {
+            return;
+        }
+        showEmptyAlbums = show;
+        if (lastLoadedAlbums != null) {
+            updateAlbums(lastLoadedAlbums);
+        }
     }
 
     @Override
